On the edit-guidance screen, the frame around the guidance media has a lower limit on its aspect ratio but no upper one. A panoramic image therefore shrinks it to a thin strip. Very wide media should keep a reasonably tall frame, while ordinary proportions look as before.

The outer box takes its shape from `multiplier`, which starts at 1.0 and is captured by the image callbacks. Before the value reaches `aspectRatio`, `displaySize2` raises anything below 0.75 to 0.75, so tall media cannot stretch the frame without bound. Nothing limits the other end. The modifier fills the available width, so the height is the width divided by the ratio, and it keeps falling as the media gets wider.

With a width of 400 units, a ratio of 5.0 passes through the present comparison unchanged and gives a frame 80 units high. That is little room for a preview, and probably tight for anything drawn on top of it. With an upper limit of 2.5, the same input gives 160 units. A ratio of 0.5 still becomes 0.75, and 1.33 still stays 1.33. I choose 2.5 because common wide formats stay below it: 16:9 is about 1.78 and 21:9 is about 2.33, so only real panoramas change.

A `minHeight` would be another way to do this, but it would compete with `aspectRatio` in the same modifier chain, and the result would depend on their order. Limiting the ratio where the lower limit is already applied keeps one rule for the frame's shape. `coerceIn` expresses both limits in one call, and naming them keeps the two values together. I leave `multiplier` itself unlimited, because it holds the measured proportion and only the frame needs the limits. The comment on `multiplier` describes just the lower limit, so it has to cover both.

A test should pin down the frame's proportions for 0.5, 1.33, 2.5 and 5.0, expecting 0.75, 1.33, 2.5 and 2.5. The starting value of 1.0 lies inside the range, so the frame is still square before any size is known. How a panorama fills the taller frame, cropped or with empty bands, still has to be checked on screen for both images and videos.

@@ -500,6 +500,15 @@
 }
 
 /**
+ * Limits for the width-to-height ratio of the frame around the guidance media. The lower one stops
+ * tall media from stretching the frame, and the upper one stops panoramas from flattening it into
+ * a thin strip. Common wide formats such as 16:9 and 21:9 lie below the upper limit and keep their
+ * own ratio.
+ */
+private const val MIN_FRAME_RATIO = 0.75f
+private const val MAX_FRAME_RATIO = 2.5f
+
+/**
  * f starts from changed or 6, which fills the modifier slot. It then ORs in slots for the nine
  * other arguments, from guidanceImage 16/32 up to onConfirm 268435456/536870912.
  */
@@ -538,7 +547,8 @@
         val empty = Composer.Empty
         var displaySize = c.rememberedValue()
         // multiplier starts at 1.0 and is captured by the image callbacks below. The outer box
-        // ratio clamps it to at least 0.75, so 0.5 becomes 0.75 while 1.33 stays 1.33.
+        // ratio limits it to the range from MIN_FRAME_RATIO to MAX_FRAME_RATIO, so 0.5 becomes
+        // 0.75 and 5.0 becomes 2.5, while 1.33 stays 1.33.
         if (displaySize == empty) {
             displaySize = mutableFloatStateOf(1.0f)
             c.updateRememberedValue(displaySize)
@@ -548,7 +558,8 @@
         // parsing. It selects both the media view and the picker sheet.
         val isPlaying = guidanceImage != null && MediaUrls.isVideo(MediaUrls.parse(guidanceImage))
         val size2 = multiplier.floatValue
-        val displaySize2 = if (size2 < 0.75f) 0.75f else size2
+        // Only the frame is limited here; multiplier keeps the ratio reported for the media.
+        val displaySize2 = size2.coerceIn(MIN_FRAME_RATIO, MAX_FRAME_RATIO)
         val outerTag = Modifier.sentryTag("GuidanceImage")
         val base = Modifier
         val ratioModifier = base.fillMaxWidth(1.0f).aspectRatio(displaySize2, false)
